The crew menu always opens on the nearest tab. Whenever the view resets, it jumps back to nearest, even when the host knows the rider would rather start on most-rated or favorite crews. The reset also finds the nearest tab by treating its id as a list position, not by the tab's own id.

The host should be able to choose which tab the menu opens on. If that tab is not offered in the current mode, the menu should fall back to nearest. A host that does not choose should see exactly today's behaviour.

Today the view has two ways of redrawing itself. refresh replays the remembered selectedTab through onTabSelected, so it keeps whatever tab the rider last looked at. refreshView calls loadCrewsForTab, which always goes back to the nearest tab. That method takes the whole cached list from CrewCache.getCrewsList, asks tabLayout.getTabAt(CrewTabId.NEAREST) for a tab, selects it and draws the list. It only sets selectedTab to NEAREST when the list is non-empty, and it sets selectable to true in every case. Nothing lets the host say "open on favorites". The host creates the view, sets itself as listener, refreshes it, toggles selectable and shows loading, but it has no hook for choosing the starting tab.

There is also an awkwardness in how the tab is found. loadCrewsForTab passes CrewTabId.NEAREST to getTabAt, which takes a position. That works only while the nearest id happens to match the first position. Every tab already carries its CrewTabId as a tag, and the tab listener compares tags by their string form. A lookup by tag is the natural way to find a tab, and it is the only way that works for the other two tabs. Their positions shift: favorite sits at position 1 when CrewCache is not in online mode and at position 2 when it is.

The feature needs a remembered default tab. I plan a field that holds a CrewTabId and starts at CrewTabId.NEAREST, so a host that never touches it gets nearest as before. A public setter stores the value. A small public query tells the host whether a given tab exists in the current mode, so it can decide before choosing. The setter only records the choice. It does not redraw, because the host already drives redraws through refresh and the base class's refreshView. Redrawing from inside a setter could fire the "on_main_crew_swipe" analytics event at surprising moments.

Next I need a private helper that walks tabLayout from 0 to getTabCount and returns the tab whose tag, as a string, equals String.valueOf of the requested id. Tabs with a null tag are skipped, and the helper returns null if nothing matches. The string comparison mirrors what the tab listener and onTabSelected already do, so the three places agree on what counts as "the tab with this id".

A second helper maps a tab id and the full cached list to the tab's subset. For MOST_RATED it goes through CrewCache.getCrewsFrom, for FAVORITE through CrewCache.getAvailableCrewsFrom, and anything else gets the list unchanged. These are the same calls that onTabSelected makes. I choose not to rewrite onTabSelected on top of the helper. onTabSelected deliberately leaves crews and selectedTab alone for an id it does not recognise. The helper instead treats unknown ids as nearest, which suits the reset path. Folding the two together would change that documented behaviour for no benefit here.

loadCrewsForTab then becomes: hide the progress bar and look up the default tab by tag. If it is missing, switch the id to NEAREST and look that up instead. Compute crews with the helper for the resulting id, and select the tab. The existing explicit drawing stays, because selecting an already-selected tab fires only the empty onTabReselected. When the list is non-empty, selectedTab takes the resolved id instead of the hard-coded NEAREST. The rules about what is set when stay as they are. selectedTab changes only in the non-empty branch, selectable becomes true whether or not a tab was found, and the recycler scrolls to position 0.

The fallback matters because tabs depend on CrewCache modes. Take a host that sets FAVORITE while isModeB is false. No tab carries that tag, so the lookup returns null and the menu opens on nearest with the full list, which is what it does today. If the nearest tab were somehow missing as well, tab stays null. The method then does what it does today when getTabAt returns null: nothing is drawn, selectable still becomes true, and the recycler scrolls to the top.

For a worked example, assume online mode is on, mode B is off and the cache holds four crews. Today a reset selects nearest, crews holds all four, selectedTab becomes NEAREST, and a later refresh replays nearest. After the change, a host that has called the setter with MOST_RATED gets the most-rated tab selected. crews is getCrewsFrom applied to the four, and if that subset is non-empty selectedTab becomes MOST_RATED. The following refresh then replays most-rated rather than snapping back. With the setter never called, the default is NEAREST and the same four crews show under nearest, as today.

Selecting a different tab from the reset path still goes through the tab listener first. If the most-rated tab was not already selected, tab.select() calls onTabSelected with its id. That computes the same subset, draws it and logs the swipe event, and then loadCrewsForTab draws again explicitly. The current code behaves the same way when the rider had moved off nearest before a reset, so I am not adding a new double draw or a new analytics event. The assignment to crews in loadCrewsForTab and the one in onTabSelected produce the same list, so the order does not matter.

Dropping the position-based lookup for nearest is safe because nearest is always added first with its id as the tag. The tag lookup finds that same tab whatever numeric value CrewTabId.NEAREST has. The comment that explained the position trick no longer applies and has to go. The class header comment also says refreshView resets to the nearest tab; it must now say the default tab, nearest unless the host picks another one that is present. The documentation on selectable, which says it is always set in loadCrewsForTab, stays true.

Nothing any caller relies on today changes. The constructor, setListener, refresh, setSelectable, showLoading, handleBack and the listener interface keep their signatures and effects. The host keeps compiling, and it gets nearest on reset until it opts in. No stored setting or server value is involved. The default lives only in the view instance, so a freshly created view starts on nearest again.

A test should pin down three cases. With online mode on and the default set to MOST_RATED, a reset selects the tab tagged MOST_RATED, and the adapter holds the filtered getCrewsFrom result. With mode B off and the default set to FAVORITE, a reset selects nearest and shows the whole cached list. With no default set, behaviour is unchanged. The test should also check that the tab-existence query returns false for favorite when mode B is off and true for nearest always. And after a reset onto a non-empty default tab, refresh should replay that tab, not nearest.

@@ -3,7 +3,8 @@
  * CrewCache modes. Selecting a tab pulls the cached crew list from CrewCache and stores the tab's
  * subset in the crews field. showCrews then narrows that subset to the selected crew type, fills
  * the adapter, and switches between the list and the empty-state text. refreshView resets to the
- * nearest tab, while refresh replays the remembered selectedTab. Crew clicks reach the listener
+ * default tab (nearest unless the host picks another one that is present), while refresh replays
+ * the remembered selectedTab. Crew clicks reach the listener
  * only while selectable is true; that flag is set once crews are shown or by the host.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
@@ -61,6 +62,12 @@
      */
     private int selectedTab;
 
+    /**
+     * CrewTabId of the tab that refreshView opens. It starts as the nearest tab and is changed by
+     * the host through setDefaultTab. When no tab carries this id, the nearest tab is opened.
+     */
+    private int defaultTab = CrewTabId.NEAREST;
+
     public SelectCrewMenuView(Context context) {
         super(context);
         initViews();
@@ -111,6 +118,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab whose tag matches the given CrewTabId, compared as strings like the tab
+     * listener does, or null when no such tab was added.
+     */
+    private TabLayout.Tab findTab(int tabId) {
+        final String id = String.valueOf(tabId);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && id.equals(tab.getTag().toString())) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the subset of the cached crews shown under the given tab. Unknown ids get the whole
+     * list, like the nearest tab.
+     */
+    private List<Crew> crewsForTab(int tabId, List<Crew> allCrews) {
+        if (tabId == CrewTabId.MOST_RATED) {
+            return CrewCache.getInstance().getCrewsFrom(allCrews);
+        } else if (tabId == CrewTabId.FAVORITE) {
+            return CrewCache.getInstance().getAvailableCrewsFrom(allCrews);
+        }
+
+        return allCrews;
     }
 
     private boolean hasSingleCrewType() {
@@ -254,10 +291,18 @@
 
     private void loadCrewsForTab() {
         hideProgress();
-        crews = CrewCache.getInstance().getCrewsList();
-
-        // CrewTabId.NEAREST is passed to getTabAt as a tab position.
-        TabLayout.Tab tab = tabLayout.getTabAt(CrewTabId.NEAREST);
+
+        // The default tab is looked up by its tag, since the tabs present depend on CrewCache
+        // modes. A default whose tab was not added falls back to the nearest tab.
+        int tabId = defaultTab;
+        TabLayout.Tab tab = findTab(tabId);
+        if (tab == null) {
+            tabId = CrewTabId.NEAREST;
+            tab = findTab(tabId);
+        }
+
+        crews = crewsForTab(tabId, CrewCache.getInstance().getCrewsList());
+
         if (tab != null) {
             // Selecting a tab that is already selected fires only onTabReselected, which is empty
             // here. That is why the list is drawn explicitly below.
@@ -267,7 +312,7 @@
                 showNoCrews();
             } else {
                 showCrews();
-                selectedTab = CrewTabId.NEAREST;
+                selectedTab = tabId;
             }
         }
 
@@ -330,6 +375,22 @@
     }
 
     /**
+     * Chooses the tab that the next refreshView opens, given as a CrewTabId. An id whose tab is
+     * not present, for example the favorite tab when CrewCache is not in mode B, opens the nearest
+     * tab instead. The tab shown now and refresh are not affected.
+     */
+    public void setDefaultTab(int tabId) {
+        this.defaultTab = tabId;
+    }
+
+    /**
+     * Returns true when a tab with the given CrewTabId was added for the current CrewCache modes.
+     */
+    public boolean hasTab(int tabId) {
+        return findTab(tabId) != null;
+    }
+
+    /**
      * Returns true, consuming back, only when a listener is set and the view is laid out.
      */
     public boolean handleBack() {
